The view lookups in the video row binding each spell out the same "field '…'" wording by hand, so every line carries the quoting pattern again. Adding or renaming a view means copying that wording correctly once more, and a slip in the quotes would garble the missing-view error. The lookups should read as a plain list of id, field name and type. The error texts must stay exactly as they are.

The constructor wires eight plain fields with the same call shape. Each one passes `source`, an id, a description string and a view class to `finder.findRequiredViewAsType`, and assigns the result to a field on `target`. The description is always the literal `field '<name>'`, written out in full on every line. That wording is the only thing the Finder uses to say which field had no view. Today it is copied eight times, and nothing ties the quoting together, so a new line can easily get it slightly wrong. The repetition also pushes every line well past the width of the rest of the file, which hides the parts that differ: the id, the name and the class.

I want one small private static helper in this class. It takes the finder, the source, the id, the bare field name and the class. It builds the `field '…'` description and forwards to `findRequiredViewAsType`. Each of the eight assignments then names only what is specific to it. The `<V>` parameter stays unbounded, just like the Finder method it wraps, so any class accepted today is still accepted. I make the helper static and pass `finder` and `source` in, instead of storing them in fields. A binding should not hold on to the source view after the constructor, and `unbind` would otherwise need to clear two more references.

I leave the `fl_video_enter` lookup as it is. Its `findRequiredView` description joins the field with `and method 'onClick'`, and `castView` takes an already-found view rather than a source. Forcing it through the same helper would need a second variant for a single use. The explanatory comments around that block also stay accurate as they stand. `unbind` does not change: the fields it nulls and the order it nulls them in stay the same.

No text changes. If the `back` view is missing, the call today passes `field 'back'`. With the helper, `"field '" + "back" + "'"` produces the same `field 'back'`, so the Finder's exception message is the same character for character. With `labelsView` the description is `field 'labelsView'` both before and after. The ids, classes and assignment order are unchanged, so a row whose layout has every view binds exactly as before. Because the order of lookups stays the same, the first missing view reported is also the same.

A test should inflate a layout without one of these views, for example `R.id.goodAtLabels`. It should check that the constructor still fails with a message naming `field 'goodAtLabelsView'`. A second test should bind a complete layout and check that all eight fields end up non-null. The one remaining risk is passing a field name that does not match the assigned field. That risk existed before with the inline strings, and it is now easier to spot because the name sits right next to the assignment.

@@ -26,14 +26,14 @@
   public VideoViewHolderBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.scrollContainer = finder.findRequiredViewAsType(source, R.id.scrollContainer, "field 'scrollContainer'", LinearLayout.class);
-    target.videoContainer = finder.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", LinearLayout.class);
-    target.videoLayout = finder.findRequiredViewAsType(source, R.id.layout_video, "field 'videoLayout'", FrameLayout.class);
-    target.showView = finder.findRequiredViewAsType(source, R.id.showview, "field 'showView'", RelativeLayout.class);
-    target.back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
-    target.videoCoverBg = finder.findRequiredViewAsType(source, R.id.image_bg, "field 'videoCoverBg'", ImageView.class);
-    target.labelsView = finder.findRequiredViewAsType(source, R.id.labels, "field 'labelsView'", LabelsView.class);
-    target.goodAtLabelsView = finder.findRequiredViewAsType(source, R.id.goodAtLabels, "field 'goodAtLabelsView'", LabelsView.class);
+    target.scrollContainer = findField(finder, source, R.id.scrollContainer, "scrollContainer", LinearLayout.class);
+    target.videoContainer = findField(finder, source, R.id.videoContainer, "videoContainer", LinearLayout.class);
+    target.videoLayout = findField(finder, source, R.id.layout_video, "videoLayout", FrameLayout.class);
+    target.showView = findField(finder, source, R.id.showview, "showView", RelativeLayout.class);
+    target.back = findField(finder, source, R.id.back, "back", ImageView.class);
+    target.videoCoverBg = findField(finder, source, R.id.image_bg, "videoCoverBg", ImageView.class);
+    target.labelsView = findField(finder, source, R.id.labels, "labelsView", LabelsView.class);
+    target.goodAtLabelsView = findField(finder, source, R.id.goodAtLabels, "goodAtLabelsView", LabelsView.class);
     // One lookup serves both the field and the click listener, so the description names both for
     // the error message.
     View view = finder.findRequiredView(source, R.id.fl_video_enter, "field 'videoEnter' and method 'onClick'");
@@ -73,5 +73,11 @@
     this.target = null;
   }
 
+  // Looks up a required view for a plain field. The description is built from the field name so
+  // every lookup reports a missing view in the same "field '<name>'" form.
+  private static <V> V findField(Finder finder, Object source, int id, String field, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
   private View videoEnterView;
 }
